The request body a handheld scanner sends to fill a shipping code into a delivery order keeps whatever text arrives. Scanners and typed input often bring leading or trailing spaces, no-break spaces, or a carriage return and line feed suffix. A value of only whitespace is kept as a real value. Those strings then reach the delivery lookup unchanged, where they probably fail to match. Values should be cleaned at the edges as they are set, and blank ones treated as absent. Callers also need a simple way to tell whether both values are present.

Today the class holds two strings, shippingCode and orderNo, and the setters store exactly what they are given. Both setters carry @JsonProperty with the JSON name, and the header comment says keys bind through them. That makes the setters the single point every incoming value passes through when a request body is read. Nothing between the wire and the field looks at the content, so " SF123\r\n" is stored with its space and line ending, and "   " is stored as a three-space string rather than as an absent value.

This matters because of where the values go. The service implementation copies getOrderNo() into the delivery info's delivery number and getShippingCode() into its shipping code. A trailing line feed from a scanner suffix or a stray no-break space from a pasted order number would probably make the delivery lookup miss, or would store a padded shipping code. The DTO is the natural place to fix this. The service method takes it with @Valid, but the class declares no constraints, so nothing else on this path cleans the values.

I plan to normalise in the setters. Each setter passes its argument through a private static normalize helper. The helper returns null for null. It then walks in from both ends while the character counts as padding, and returns null if nothing is left, or the inner substring otherwise. Padding means Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. String.trim alone would catch the carriage return, line feed, tab and ordinary space, because all of those are at or below the space character. It would miss the no-break space, which is a space character but not whitespace in Java's sense. The three-way test covers both kinds and any other control characters at the ends. The check sits in its own small isPadding method so the two loops read plainly.

I do not want to do this in the getters. Normalising on read would leave the stored field dirty. equals, hashCode and toString read through the getters, so they would still agree with each other, but any reflective access would disagree with what the getters return. Cleaning once on write keeps one truth in the field. I also keep the content inside the value untouched. "SF 123" stays "SF 123", and I do not change letter case. A shipping code's case may matter to a carrier, and the task is about stray padding, not about rewriting codes.

Turning blank into null is deliberate. An order number made only of spaces is not a different order number, it is a missing one. Mapping it to null means a caller only has to check for one absent state. The class already treats null as the default, since both fields start as null. To give callers that single check, I add a public isComplete method. It returns true when both fields are non-null, which after normalisation means both carry real content. It reads the fields directly, like the getters do.

isComplete needs care on the serialisation side. Jackson treats a public boolean "is" method as a property, so without guarding it the response or any echo of this object would grow a "complete" key. I mark it @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses. I also mark it @ApiModelProperty(hidden = true), so the generated model documentation keeps exactly the two documented properties. Deserialisation is unaffected because there is no matching setter and the key is ignored.

Take the first example. Today setShippingCode(" SF123\r\n") followed by getShippingCode() returns " SF123\r\n", a string of eight characters. With the new setter it returns "SF123". Take the second. Today setOrderNo("   ") leaves getOrderNo() returning "   ", and isComplete does not exist. Afterwards getOrderNo() returns null, and isComplete() is false even though shippingCode is set.

Equality and hashing follow from this without touching their code, since both read through the getters. Today one object built from " SF123\r\n" and "A1" and another built from "SF123" and "A1" are not equal and hash differently. After the change both hold "SF123" and "A1", so they are equal and hash alike. Likewise an object given "" for both fields now equals a fresh object. Its hashCode is the same 6061 that the existing comment works out for two nulls.

Several comments become false or incomplete, and I mend them. The header currently describes two nullable string fields bound through the setters. It should say that the setters strip edge padding and turn blank into null, and that equals, hashCode and toString therefore see cleaned values. The equals Javadoc says two nulls count as a match, which is still true, but it should add that blank input counts as null. The hashCode Javadoc's worked value of 6061 for both fields null should note that blank input lands there too. The toString comment says null fields print as the text null, and I extend it to say that blank input prints the same way. I also put a short Javadoc on each field saying what form it holds, since a reader of the field no longer sees raw input.

A few edge cases need settling. An empty string becomes null. A string of only a carriage return and line feed becomes null. A value with padding inside it keeps that inner padding. A value whose ends are surrogate pairs is safe, because neither half of a pair is whitespace, a space character or a control character, so the walk stops before splitting it. Setting null still stores null. Callers that already send clean values see no difference at all: the service still gets the same strings for clean input, and its calls still compile unchanged.

What callers will notice is narrow. Padded input now arrives trimmed, whitespace-only input now arrives as null rather than as a blank string, equality now ignores such padding, and there is a new isComplete query. The service currently copies the values straight across, so a whitespace-only order number that used to reach the delivery info as spaces will now reach it as null. That is the intended outcome, and the service can probably use isComplete to reject such a request early.

A test should pin down each of these. It should show that " SF123\r\n" and "\u00A0A1\t" read back as "SF123" and "A1", and that "", "   " and "\r\n" read back as null. It should check that inner spaces survive and that isComplete is false when either value is missing or blank and true when both are present. It should also check that objects differing only in edge padding are equal and share a hashCode, that a blank-only object hashes to 6061, and that serialising an instance with Jackson yields only the shippingCode and orderNo keys, with no complete key.

@@ -1,10 +1,14 @@
 /*
  * Carries a shipping code and an order number as a Jackson-bound, Swagger-documented object with
  * two nullable string fields. The setters repeat the JSON names so keys bind through them, and
- * equals, hashCode and toString read both fields through the getters.
+ * they also normalise what they receive: leading and trailing whitespace, no-break spaces and
+ * control characters (such as the line ending a scanner appends) are stripped, and a value with
+ * nothing left is stored as null. equals, hashCode and toString read both fields through the
+ * getters and so see the normalised values.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.pda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +19,9 @@
     description = ""
 )
 public class UpdateDeliveryShippingCode {
+  /**
+   * The shipping code without edge padding, or null when none or only padding was given.
+   */
   @ApiModelProperty(
       name = "shippingCode",
       value = ""
@@ -22,6 +29,9 @@
   @JsonProperty("shippingCode")
   private String shippingCode = null;
 
+  /**
+   * The order number without edge padding, or null when none or only padding was given.
+   */
   @ApiModelProperty(
       name = "orderNo",
       value = ""
@@ -37,18 +47,29 @@
     return orderNo;
   }
 
+  /**
+   * True when both the shipping code and the order number carry a value after normalisation, which
+   * is what filling a shipping code into a delivery order needs. It is no JSON or model property.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public boolean isComplete() {
+    return shippingCode != null && orderNo != null;
+  }
+
   @JsonProperty("shippingCode")
   public void setShippingCode(final String shippingCode) {
-    this.shippingCode = shippingCode;
+    this.shippingCode = normalize(shippingCode);
   }
 
   @JsonProperty("orderNo")
   public void setOrderNo(final String orderNo) {
-    this.orderNo = orderNo;
+    this.orderNo = normalize(orderNo);
   }
 
   /**
-   * Equal only when both shippingCode and orderNo match, with two nulls counting as a match.
+   * Equal only when both shippingCode and orderNo match, with two nulls counting as a match. Since
+   * the setters turn blank input into null, a blank value and null also count as a match.
    * Calling other.canEqual(this) lets a subclass refuse equality with this type.
    */
   @Override
@@ -97,8 +118,8 @@
 
   /**
    * Uses the same fields as equals, so equal objects hash alike. It starts at 1, multiplies by 59
-   * and adds each field's hash, or 43 for null. With both fields null this gives (1*59+43)*59+43 =
-   * 102*59+43 = 6061.
+   * and adds each field's hash, or 43 for null. With both fields null, which includes fields set
+   * from blank input, this gives (1*59+43)*59+43 = 102*59+43 = 6061.
    */
   @Override
   public int hashCode() {
@@ -113,7 +134,32 @@
 
   @Override
   public String toString() {
-    // Null fields print as the text null.
+    // Null fields, including fields set from blank input, print as the text null.
     return "UpdateDeliveryShippingCode(shippingCode=" + this.getShippingCode() + ", orderNo=" + this.getOrderNo() + ")";
   }
+
+  /**
+   * Brings a scanned or typed value to the form the delivery lookup expects. Leading and trailing
+   * whitespace, no-break spaces and control characters such as the carriage return or line feed a
+   * scanner appends are stripped, and a value with nothing left becomes null. Characters inside
+   * the value, spaces included, are kept as they are.
+   */
+  private static String normalize(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  private static boolean isPadding(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
